The device status history info sheet only explains something, yet it gives the user no button for simply acknowledging it. Users without the knowledge base permission get a page with no button at all, and users with it get only Learn more, which takes them elsewhere.

Every user should get an OK button that closes the sheet with the same positive result as Learn more, but without triggering the learn more callback. Learn more stays first, with its current look and permission rule. OK should look like the main action when it is alone, and stand back when Learn more is present.

The page's button list is built from one condition. If `hasLearnMorePermission` is true, the list holds the result of `createLearnMoreButton()`, and otherwise it is `emptyList()`. So the sheet either offers a single button that calls `listener.onLearnMoreClicked()` or offers none. Neither case has a button that means "I have read this". Without the permission, the user probably has to fall back on a system gesture to close the sheet, and with it the only labelled choice is one that also asks for more reading.

The cause is that dismissal exists only inside the learn more action. The call to `sendPositiveResultAndDismiss(false)` sits in the same lambda as the listener call, so nothing else on the page can close the sheet. I want an OK button that shares the dismissal but not the notification. That means the button list can no longer be empty, and the code that builds a dismissing button has to stop assuming that it is always building Learn more.

I could copy the body of `createLearnMoreButton()` and drop the listener call. That would leave two copies of the view cast, the safe call and the colour lookups, and the dismissal behaviour of the two buttons could drift apart. Instead I turn the existing body into `createDismissingButton`, which takes the text resource, the two colour resources and an `onTap` function that defaults to doing nothing. Learn more passes its listener call as `onTap`, and OK passes nothing. Both buttons then go through the same dismissal, and the order for Learn more is still listener first, dismissal second.

For the list I use `listOfNotNull`, with Learn more as a nullable first element and OK always second. The permission is still read once per call into `hasLearnMorePermission`, and that one value decides both whether Learn more is present and how OK looks, so the two cannot disagree. The comment above the check speaks of a single button, so it needs to become plural, and the header comment has to describe both buttons.

The look of OK depends on whether it stands alone. Alone, it takes `action_sheet_button_primary_text` on `action_sheet_button_primary_background`, exactly the pair that Learn more uses. Next to Learn more, two filled buttons would compete, so OK uses `action_sheet_button_primary_background` as its text colour over `android.R.color.transparent`. I prefer that to inventing a new colour resource, because the fill colour already has to stand out on the sheet. Whether it reads well as text in every theme still has to be checked on a device.

For the label, `android.R.string.ok` is the platform's own string and comes already translated, so no new app string is needed. I write it fully qualified, because a bare `R` in this code already means the app's resources.

Take a user without the permission. Today `hasLearnMorePermission` is false and the second argument to `ActionSheetModel` is an empty list. With the new code it is a list of one button, OK in the primary colours, and tapping it runs the empty `onTap` and then asks the view to dismiss. For a user with the permission, today's list has only Learn more. The new list has Learn more first, with the same text, colours and action as before, and then OK with the transparent background. Tapping OK there never reaches `onLearnMoreClicked()`.

The detached case keeps its present meaning. If `view` is null, the safe call skips the dismissal, so Learn more still notifies the listener and OK does nothing at all. One point deserves a check: OK sends a positive result just as Learn more does. The settings fragment passes its own presenter as the listener when it creates this sheet, so it learns about Learn more through that callback. The positive result is therefore probably not taken as a request to open the article, but whoever handles the sheet's result should be looked at to confirm it. The way the fragment constructs the presenter needs no change.

A test should pin down the list in both permission states: one OK button when the check fails, and Learn more followed by OK when it passes. It should also invoke each action with an attached view. Learn more must call the listener once and then `sendPositiveResultAndDismiss(false)`, while OK must make only the second call. A case with no view attached should show that Learn more still notifies the listener and that OK completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the device status history info action sheet, which has a single page holding one
- * informational item and an optional learn more button. The history info adapter delegate renders
- * the item, and the shared button delegate renders the button. The button appears only when the
- * user's permissions pass the knowledge base check. Tapping it first notifies the listener, then
- * asks the attached view to dismiss with a positive result.
+ * informational item, an optional learn more button and an OK button. The history info adapter
+ * delegate renders the item, and the shared button delegate renders the buttons. The learn more
+ * button appears only when the user's permissions pass the knowledge base check. Tapping it first
+ * notifies the listener, then asks the attached view to dismiss with a positive result. The OK
+ * button is always present and asks for the same dismissal without notifying the listener.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.devicestatus.historyinfo
 
@@ -52,7 +53,7 @@
     override fun getActionSheetTitle() = R.string.video_settings_device_status_history_info_title
 
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        // Checked on every call that builds the models, so the button reflects the current
+        // Checked on every call that builds the models, so the buttons reflect the current
         // permissions.
         val hasLearnMorePermission =
             mMsaManager.hasSufficientPermissions(ViewKnowledgeBasePermissionChecker())
@@ -62,22 +63,54 @@
         return listOf(
             ActionSheetModel(
                 listOf(DeviceStatusHistoryInfoItem),
-                if (hasLearnMorePermission) listOf(createLearnMoreButton()) else emptyList(),
+                listOfNotNull(
+                    if (hasLearnMorePermission) createLearnMoreButton() else null,
+                    createOkButton(isOnlyButton = !hasLearnMorePermission),
+                ),
             )
         )
     }
 
     /**
-     * The listener runs before dismissal; if no view is attached, the safe call skips the dismiss
-     * but the listener still fires.
+     * Notifies the listener and closes the sheet.
      */
-    private fun createLearnMoreButton() = with(mAlarmApplication.context) {
+    private fun createLearnMoreButton() = createDismissingButton(
+        textRes = R.string.message_learn_more,
+        textColorRes = R.color.action_sheet_button_primary_text,
+        backgroundColorRes = R.color.action_sheet_button_primary_background,
+        onTap = { listener.onLearnMoreClicked() },
+    )
+
+    /**
+     * Only closes the sheet. It has the primary look when it is the only button; next to learn more
+     * it drops the fill, so that learn more remains the prominent choice.
+     */
+    private fun createOkButton(isOnlyButton: Boolean) = createDismissingButton(
+        textRes = android.R.string.ok,
+        textColorRes =
+            if (isOnlyButton) R.color.action_sheet_button_primary_text
+            else R.color.action_sheet_button_primary_background,
+        backgroundColorRes =
+            if (isOnlyButton) R.color.action_sheet_button_primary_background
+            else android.R.color.transparent,
+    )
+
+    /**
+     * [onTap] runs before dismissal; if no view is attached, the safe call skips the dismiss but
+     * [onTap] still runs.
+     */
+    private fun createDismissingButton(
+        textRes: Int,
+        textColorRes: Int,
+        backgroundColorRes: Int,
+        onTap: () -> Unit = {},
+    ) = with(mAlarmApplication.context) {
         ActionSheetButtonModel(
-            text = getString(R.string.message_learn_more),
-            textColor = getButtonTextColor(this, R.color.action_sheet_button_primary_text),
-            backgroundColor = getButtonBackgroundTint(this, R.color.action_sheet_button_primary_background),
+            text = getString(textRes),
+            textColor = getButtonTextColor(this, textColorRes),
+            backgroundColor = getButtonBackgroundTint(this, backgroundColorRes),
             action = {
-                listener.onLearnMoreClicked()
+                onTap()
                 (view as BaseActionSheetView<AlarmNoClient>?)?.sendPositiveResultAndDismiss(false)
             },
         )
